Rotating the device or having the app killed in the background makes the web screen start over. It reloads the starting URL, so the reader loses their place on the page and every link they followed. Pressing back then leaves the screen instead of returning to the previous page.

The screen should come back as the reader left it: same page, same scroll position, same back history. It should only fall back to loading the starting URL when there is nothing to restore. Sharing, image taps and the back and exit behaviour must keep working as before.

Today `onCreate` ignores its `savedInstanceState`. It runs `initViews()` and then `loadIntentData()`. That method reads the extras and, whenever `url` is not null, calls `loadPage(url)`. `loadPage` sets up the WebViewClient and settings, attaches the "imagelistner" bridge on detail pages, and calls `webView.loadUrl(url)`.

Nothing is ever written in `onSaveInstanceState`. So when the activity is recreated, the WebView is brand new and empty, and the starting URL is loaded from scratch.

For a detail page that URL is the fixed host plus `detail.getShareUrl()`. For other pages it is the `url` extra. Either way the reader is taken back to the top of the first page.

The loss is worse than it first looks, because back navigation rests on web history. `onBackPressed` asks `webView.canGoBack()` and only calls `exitPage()` when there is nothing to go back to.

Take a reader who opens a detail page, follows two links and rotates the phone. Today the history holds one entry, the starting page. The next back press goes straight to `exitPage()`. That either finishes the screen or, for notification launches, opens the coupon or recommend list.

With the change, the WebView's own saved state brings back three entries and the current page. Back steps to the second page, then the first, and only then exits.

The WebView already knows how to serialise itself: `saveState(Bundle)` writes its back/forward list and current position, and `restoreState(Bundle)` brings them back. So the work is to save that bundle in `onSaveInstanceState` and try it before loading the URL in the creation path.

I nest the WebView's state in its own Bundle under a private key rather than writing it straight into `outState`. That keeps its entries apart from whatever `BaseActivity` or the framework store there. `saveState` returns null when there is nothing to save. In that case I store no bundle at all, so the restore path sees a clean "nothing here" instead of an empty state.

Restoring cannot simply replace `loadPage`. The client, the settings and the JavaScript bridge must be in place before the restored page starts loading. Otherwise a restored detail page would run without JavaScript or the image bridge, and probably without `WebPageClient`.

So I split `loadPage` in two. `configureWebView()` does the client, settings and bridge setup. `loadPage` becomes that call followed by `loadUrl`. The restore path calls `configureWebView()` and then `restoreState`. Both paths share one setup and cannot drift apart.

`WebPageClient` is probably what calls `injectImageClickScript` when a page finishes. Since the restored page loads through the same client, image taps should keep opening the viewer after rotation. That is worth confirming on a device.

`loadIntentData` still runs in full on recreation, and it must. It sets `detailWeb`, the logo and share visibility, `url`, `fromSource` and `detail` from the intent, which the system keeps across recreation.

`shareDetail` needs `detail`. `ShareImageLoadingListener` reads `url` to build the share link. `exitPage` needs `fromSource`. `getOperation` needs `detail`. So the only thing that differs is the final step: restore if possible, otherwise `loadPage(url)`.

Because `url` is filled from the intent either way, the share link still points at the starting detail page, not at whatever page the reader has moved to. That matches today's behaviour.

The restore attempt sits inside the existing `url != null` branch. With neither a url extra nor a detail, nothing was ever loaded, so nothing was saved. The WebView still stays empty in that case, as the existing comment says.

If `savedInstanceState` is null (first launch), or holds no WebView bundle, or `restoreState` returns null or an empty list, the helper reports failure. The starting URL is then loaded just as today.

In the fallback after a failed `restoreState`, `configureWebView()` runs a second time. That is harmless: a new client replaces the old one, settings are idempotent, and a second `addJavascriptInterface` under the same name replaces the first.

I keep the check on `WebBackForwardList` so a corrupt or empty state does not leave a blank screen. That needs one new import.

A few things stay as they are. The `isDetailWeb`, `url`, `from` and `IDetail` extras are read the same way, and callers build their intents as before. `JavascriptInterface` keeps its name and constructor, so `OpenImageRunnable` still compiles against it.

The one thing a caller might notice is that `onSaveInstanceState` now adds a WebView state bundle. That bundle can be sizeable for long histories. The platform documents `saveState` as keeping only history and position, not page contents, so the size should stay modest.

A test should pin down four things. First launch with a url loads that url. A recreated activity with saved state does not call `loadUrl` with the starting URL, and it keeps `canGoBack()` true when history existed. A saved state without a WebView bundle falls back to the starting URL. The share button's visibility and `detail` are the same after recreation as on first launch.

I also extend the header comment so it says the page and history survive recreation.

@@ -4,7 +4,9 @@
  * so once injectImageClickScript has run, tapping an image opens ShowWebImageActivity. The share
  * button loads the share picture and opens the share panel through ShareImageLoadingListener. Back
  * steps through web history first; when none is left, exitPage goes to the coupon or recommend
- * screen if the page came from that notification, and otherwise closes normally.
+ * screen if the page came from that notification, and otherwise closes normally. When the
+ * activity is recreated (rotation, process death) the WebView's page, scroll position and back
+ * history are restored from the saved state instead of reloading the starting URL.
  */
 package com.brarevia.higo.hiltonsh.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +43,8 @@
 	}
 
 	private static final String LOG_TAG = "WebViewActivity";
+	/** Key of the nested bundle holding the WebView's own saved state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private String fromSource = "";
 	private WebView webView;
 
@@ -62,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		initViews();
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 
 	@Override
@@ -77,7 +82,7 @@
 		findViewById(R.id.share).setOnClickListener(this);
 	}
 
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			detailWeb = intent.getBooleanExtra("isDetailWeb", true);
@@ -99,14 +104,43 @@
 				findViewById(R.id.share).setVisibility(View.GONE);
 			}
 			// With neither a url extra nor a detail, nothing is loaded and the WebView stays
-			// empty.
-			if (url != null)
-				loadPage(url);
+			// empty. Otherwise a saved WebView state wins over reloading the starting URL, so the
+			// reader keeps their page and back history; url is still kept for sharing.
+			if (url != null) {
+				if (!restoreWebState(savedInstanceState))
+					loadPage(url);
+			}
 			Log.d(LOG_TAG, "url :  " + url);
 		}
 	}
 
 	private void loadPage(String url) {
+		configureWebView();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the WebView's history and current page from the saved instance state. Returns
+	 * false when there is nothing usable to restore, so the caller loads the starting URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		// The client, settings and bridge must be in place before the restored page loads.
+		configureWebView();
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			Log.d(LOG_TAG, "web state not restored");
+			return false;
+		}
+		Log.d(LOG_TAG, "restored " + history.getSize() + " history entries");
+		return true;
+	}
+
+	private void configureWebView() {
 		webView.setWebViewClient(new WebPageClient(this));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -121,8 +155,6 @@
 
 		if(detailWeb)
 			webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-
-		webView.loadUrl(url);
 	}
 
 	// Bridge exposed to the page script as "imagelistner"
@@ -183,6 +215,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only store a state when the WebView has something to save, so an empty page falls
+		// back to loading the starting URL on recreation.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
